The HR test helpers can count how many rows of a list or grid show a given text, but they can only pick the first such row. Screens that legitimately repeat a text, such as two shift rules shown as "-", cannot have their later rows tapped by tests. Tests should be able to pick the second or later matching row, and get a clear failure when there are not that many.

Today `pick(View list, String text)` walks the adapter from position 0, builds each row with `getView(i, null, v)`, and taps the first row where `withText` finds the text. `rowsShowing` walks the adapter the same way but only counts the matches. The tests already rely on a text appearing in several rows; the attendance test probably checks a row count for "-". Yet there is no way to act on any match but the first, so a test that needs the second matching row has to fall back to a hard-coded position.

I want an overload that takes which matching row to pick, counting from 0. The present two-argument `pick` keeps its behaviour by delegating with 0. I could copy the loop a third time and count matches inside it. But `rowsShowing` already has the same walk, so I prefer one helper that returns the matching positions in order. `rowsShowing` then becomes the size of that list, and `pick` indexes into it. That keeps the meaning of "a row shows this text" in one place, with the adapter building rows with a null convert view and the list as parent. The helper builds the result with an `ArrayList`, which needs a new import beside `java.util.List`.

The edge cases are in the failures. With no matching row, the message stays "no row shows " plus the text, so existing failures read the same. When there are matches but `nth` is past the last one, or negative, the test should say how many rows matched rather than throw an index error, e.g. "only 2 rows show -, not row 2". The helper keeps the `adapter != null` guard from `rowsShowing`. As a result, picking by text on a list with no adapter now reports "no row shows" as an AssertionError instead of failing with a NullPointerException inside `pick`. That difference only shows up when a test is already broken.

A call like `pick(list, positions.get(nth))` passes an Integer. It resolves to `pick(Object, int)` by unboxing, since no other overload has two parameters that fit. So it reaches the same tap path as the existing one, with `performItemClick` on the built row, then idling the main looper.

Take a list whose rows show "A", "-", "B", "-". Under the present lines, `pick(list, "-")` taps position 1 and `rowsShowing(list, "-")` is 2. Under the new lines those two calls give the same results. `pick(list, "-", 1)` taps position 3, and `pick(list, "-", 2)` fails with "only 2 rows show -, not row 2". A test should pin down that picking the second match makes the item listener hear position 3, and that the count from `rowsShowing` is unchanged.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +55,17 @@
 
     /** Picks the first row of a list or grid that shows this text. */
     static void pick(View list, String text) {
-        AdapterView<?> v = (AdapterView<?>) list;
-        for (int i = 0; i < v.getAdapter().getCount(); i++) {
-            if (withText(v.getAdapter().getView(i, null, v), text) != null) {
-                pick(v, i);
-                return;
-            }
+        pick(list, text, 0);
+    }
+
+    /** Picks the nth (from 0) of the rows of a list or grid that show this text, for texts that repeat. */
+    static void pick(View list, String text, int nth) {
+        List<Integer> positions = positionsShowing(list, text);
+        if (positions.isEmpty()) throw new AssertionError("no row shows " + text);
+        if (nth < 0 || nth >= positions.size()) {
+            throw new AssertionError("only " + positions.size() + " rows show " + text + ", not row " + nth);
         }
-        throw new AssertionError("no row shows " + text);
+        pick(list, positions.get(nth));
     }
 
     static String text(Activity a, int id) {
@@ -112,12 +116,17 @@
 
     /** How many rows of the list or grid (as its adapter makes them) show this text. */
     static int rowsShowing(View list, String text) {
+        return positionsShowing(list, text).size();
+    }
+
+    /** The positions of the rows of the list or grid (as its adapter makes them) that show this text, in order. */
+    static List<Integer> positionsShowing(View list, String text) {
         Adapter adapter = ((AdapterView<?>) list).getAdapter();
-        int n = 0;
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (withText(adapter.getView(i, null, (ViewGroup) list), text) != null) n++;
+            if (withText(adapter.getView(i, null, (ViewGroup) list), text) != null) positions.add(i);
         }
-        return n;
+        return positions;
     }
 
     @SuppressWarnings("unchecked")
